The major-cost tests show that a Count of 9 or 141 and 200001 Spindles are refused. They never show that the stated ends of the ranges are accepted: Count 10 and 140, and Spindles 10 and 200000. A bound that is off by one would go unnoticed.

The refusal test types 9 and 141 into the Count fields of tabs 0 and 1 and expects COUNT_RANGE. On tab 2 it pairs Count 40 with 200001 Spindles and expects "Please enter Spindles in the range of 10 to 200000". Every test that expects a result uses a Count of 40 and 25000 Spindles. So nothing ever presses a button with a value that sits exactly on a bound. The hints and messages promise "10 to 140" and "10 to 200000", which reads as inclusive, and that promise is never checked. Suppose tab 0 tested count <= 10 where it should test count < 10. A Count of 10 would then be refused with COUNT_RANGE, and every test in the class would still pass, because 9 and 40 behave the same under either comparison.

I want a separate test that presses each button with the values on its ends and expects no toast. The press helper already resets earlier toasts and returns null when the click shows none, so assertNull on its result is the natural check. That needs a static import of assertNull next to assertEquals. I keep this apart from the refusal test. That test ends by asserting that no output was written on any tab, and accepted presses would write outputs and break that final check.

On tab 0 I pick "Carded/Combed" and on tab 1 "Carded", the kinds the existing tests already use, and press with 10 and then with 140. On tab 2 I press twice. The first press has both inputs at their lower end, Count 10 with Spindles 10. The second has both at their upper end, Count 140 with Spindles 200000. This covers all four ends on tab 2 without adding more presses. If one of these presses is refused, its message shows up as the failing value. For example, a wrong lower Count bound on tab 2 would fail with "Please enter Count in range of 10 to 140" in place of null, which names the field at fault.

I do not assert the output values at the ends. The test is about which inputs are accepted, and the conversions for chosen inputs are pinned by the other tests. The German rerun stays as it is.

@@ -9,6 +9,7 @@
 package com.brilerel.textile.conversion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.ListView;
@@ -152,6 +153,23 @@
     }
 
     @Test
+    public void majorCostAcceptsBothEndsOfEachRange() {
+        // The refusals above only show that 9, 141 and 200001 fail. The ends themselves must pass,
+        // or an off-by-one bound would go unnoticed. An accepted press shows no toast.
+        Screen s = new Screen().click(R.id.major_cost).tab(0).pick(R.id.spinner_n2t1, "Carded/Combed");
+        assertNull(press(s.type(R.id.editText_n2t1i, "10"), R.id.button_n2t1));
+        assertNull(press(s.type(R.id.editText_n2t1i, "140"), R.id.button_n2t1));
+        s.tab(1).pick(R.id.spinner_n2t2, "Carded");
+        assertNull(press(s.type(R.id.editText_n2t2i, "10"), R.id.button_n2t2));
+        assertNull(press(s.type(R.id.editText_n2t2i, "140"), R.id.button_n2t2));
+        // Both lower ends together, then both upper ends together.
+        s.tab(2).type(R.id.editText_n2t3i1, "10").type(R.id.editText_n2t3i2, "10");
+        assertNull(press(s, R.id.button_n2t3));
+        s.type(R.id.editText_n2t3i1, "140").type(R.id.editText_n2t3i2, "200000");
+        assertNull(press(s, R.id.button_n2t3));
+    }
+
+    @Test
     public void resultsAreTheSameWhereTheDecimalMarkIsAComma() {
         // The same literal results, written with a point, must come out when these tests rerun
         // inside Screen.inGerman.
